When a goods-receive list is refreshed while the user is somewhere past the first page, the rows are reloaded but the summary is not. The summary callback only hears about page 1, so the totals beside the list can describe older data than the rows, until page 1 happens to load again.

A refresh that restarts at a later page should renew the summary too, while still restarting at that page. One extra request per such refresh is acceptable. If the summary request fails, the whole refresh should fail and report that error. First loads and ordinary scrolling should behave as they do now.

The load function takes the page number from params.key, falls back to 1 when the key is null, and asks the repository for that page. On success it calls onSummaryLoaded only when page is 1 and the response body is not null. The kind of load makes no difference, because nothing looks at whether params is a refresh, an append or a prepend.

That is fine for a first load, which has a null key and therefore starts at page 1. It is not fine for a refresh that restarts in the middle of the list, and the comment above the condition admits that such a refresh does not report the summary again. The rows are then new and the summary is whatever the last page 1 response contained. It catches up only if the user scrolls back far enough for Paging to prepend page 1, and a user who refreshes to see current totals has no reason to expect that.

The cheapest idea would be to send the response of the refreshed page to onSummaryLoaded, whatever its number. I decide against it because the class promises its caller the full response of page 1, and I have no evidence that the server fills in the summary on later pages. Restarting every refresh at page 1 would also renew the summary, but it would throw away the scroll position, which is the reason for restarting at a later page at all. So I keep the restart page and request page 1 in addition.

Because one load may now need two requests, I want the request and the mapping of its response in one place. The existing body becomes loadPage, which takes a page number and an onResponse callback that does nothing by default. The load function only chooses: page 1 goes to loadPage with onSummaryLoaded, a refresh at any other page goes to loadRefreshedPage, and everything else goes to loadPage with no callback. The page check thus moves out of the success branch, which now just passes a non-null body to onResponse.

The order inside loadRefreshedPage matters. It requests the rows first, and if that does not give a LoadResult.Page, it returns that result without a second request and without touching the summary. Only then does it request page 1. If the two were swapped, a failed rows request could leave a new summary next to the old list, which is the same mismatch in the other direction.

A failure of the page 1 request needs a decision as well. Returning the rows anyway would silently bring back the stale summary, and it would also hide an error that the caller may need to react to. I return the page 1 failure as the result of the load, so the refresh fails visibly and can be retried. The cost is that rows which did arrive are dropped, which I accept for the sake of a summary that matches the list. Since loadPage keeps the try and catch, an exception from the repository or from the callback still becomes a LoadResult.Error in both requests.

Take a refresh with key 3. Today the repository is asked for page 3, the condition page == 1 is false, and onSummaryLoaded is never called. With the new code the repository is asked for page 3 and then for page 1, onSummaryLoaded receives the page 1 response, and the load returns the rows of page 3 with prevKey 2. An append with key 3 makes a single request for page 3 and reports no summary, both before and after.

Some limits remain. The two responses come from separate requests, so data that changes on the server between them can still differ slightly, but the gap is one request and not the time since the first load. If page 1 answers successfully with a null body, nothing is reported and the rows are still returned, which follows the rule that a first load already has. A later prepend of page 1 requests it again and reports it again. GoodsReceiveViewModel constructs this class, and its constructor call keeps working because no parameter changes, although its callback may now run more often. It probably just stores the latest summary, which is worth checking.

A test with a fake repository that records page numbers should pin this down. A refresh with key 3 should request 3 and then 1, call the callback once with the page 1 response, and return the rows of page 3. If page 3 fails, there should be one request and no callback. If page 1 fails, the result should be that error, again with no callback. A null key should still make exactly one request, and appends and prepends to pages other than 1 should never call the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads goods-receive rows page by page for a fixed date range and filter pair, asking the
  * repository for each page number. The full response of page 1 also goes to onSummaryLoaded, so
- * the caller gets its summary alongside the list. Failures become LoadResult.Error, so Paging
- * reports them instead of throwing.
+ * the caller gets its summary alongside the list. A refresh that restarts at a later page requests
+ * page 1 as well, so the summary is renewed together with the rows. Failures become
+ * LoadResult.Error, so Paging reports them instead of throwing.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.data.paging
 
@@ -20,6 +21,8 @@
     private val toDate: String,
     private val statustype: String = "",
     private val salestype: String = "",
+    // Gets the response of page 1 each time that page is requested, which includes the extra
+    // request made by a refresh that restarts at a later page.
     private val onSummaryLoaded: (GoodsReceiveDto) -> Unit
 ) : PagingSource<Int, GoodsReceiveDto.GoodsReceive>() {
 
@@ -35,18 +38,33 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsReceiveDto.GoodsReceive> {
+        // A null key means the initial load, so paging starts at page 1.
+        val page = params.key ?: 1
+
+        return when {
+            page == 1 -> loadPage(page, onSummaryLoaded)
+            params is LoadParams.Refresh -> loadRefreshedPage(page)
+            // Appending or prepending any other page leaves the summary as it is.
+            else -> loadPage(page)
+        }
+    }
+
+    /**
+     * Requests a single page and turns the response into a LoadResult. A successful response that
+     * has a body is also passed to [onResponse].
+     */
+    private suspend fun loadPage(
+        page: Int,
+        onResponse: (GoodsReceiveDto) -> Unit = {}
+    ): LoadResult<Int, GoodsReceiveDto.GoodsReceive> {
         return try {
-            // A null key means the initial load, so paging starts at page 1.
-            val page = params.key ?: 1
             val result = repository.getGoodsReceiveList(fromDate, toDate, page, salestype, statustype)
 
             when (result) {
                 is Resource.Success -> {
                     val data = result.data
-                    // Only page 1 triggers onSummaryLoaded, so a refresh that restarts at another
-                    // page does not report the summary again.
-                    if (page == 1 && data != null) {
-                        onSummaryLoaded(data)
+                    if (data != null) {
+                        onResponse(data)
                     }
 
                     // Null entries are dropped, and a missing list becomes an empty page.
@@ -76,4 +94,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads the rows for a refresh that restarts at [page], then renews the summary from page 1.
+     * If either request fails, the whole refresh fails, so new rows are not shown beside a summary
+     * that could not be renewed.
+     */
+    private suspend fun loadRefreshedPage(page: Int): LoadResult<Int, GoodsReceiveDto.GoodsReceive> {
+        // The rows come first, so a failure here leaves the current summary untouched.
+        val rows = loadPage(page)
+        if (rows !is LoadResult.Page) {
+            return rows
+        }
+
+        // Page 1 is needed only for its summary. Its rows are loaded again if Paging prepends it.
+        val firstPage = loadPage(1, onSummaryLoaded)
+        return if (firstPage is LoadResult.Page) rows else firstPage
+    }
 }
